A failed ad load always makes the holder load again, so a placement that keeps failing retries without end. Let whoever creates the adapter decide, per failure and based on the error text, whether to try again. Adapters without such a decision must keep retrying as today.

The comment on onAdFailedToLoad states the present rule: every kind asks its holder to load again, and no attempt count is kept. The method goes straight into the when on kind, and the error text has no influence on whether a retry follows. If a placement fails permanently, nothing in this method ends the cycle of failing and loading, and the code that created the adapter has no way to stop it.

I want a settable property, shouldReload, which takes the error and returns a Boolean. A built-in maximum looks simpler, but the count would live in a single adapter. Callers assign adapters to NativeAdManager.languageCallback, and if a reload puts a fresh adapter there, the count starts again at zero. That probably happens on some paths and still has to be checked. A rule supplied by the caller can keep its count wherever it needs to, and it can also judge the error text. I prefer a property to another constructor parameter because calls such as CallbackAdapter(holder, adapter, false, kind) then stay exactly as they are.

The default returns true. With the error "timeout" and no rule set, the guard is skipped and the same when runs as now. With the rule { failures++ < 3 } and failures starting at 0, the first three failures reach the when and the fourth does not. Today the fourth failure would reach it as well.

When the rule declines, super.onAdFailedToLoad must still receive the error, so the early return calls it first. The holder is otherwise left untouched, and hiding the slot remains the caller's decision. The rule runs before the super call, so a rule that throws prevents the failure from being passed on. The comments that promise an unconditional retry need the exception added. A test should pin down that the default still reloads, that a declining rule causes no reload, and that the rule receives the exact error string once per failure.

@@ -3,8 +3,9 @@
  * integer kind, with owner and target cast to whatever that kind expects. For kinds 3 to 6 and the
  * fallback, a loaded native ad is read from the shared NativeAdManager.languageNativeAd, stored on
  * the owning adapter and shown in the target holder. A failed ad load asks the holder to load
- * again. Kind 0 forwards a finished surface output to the owner's frame processor or logs why it
- * failed. The camera branch of onSuccess closes the device once no released sessions remain.
+ * again, unless shouldReload declines it. Kind 0 forwards a finished surface output to the owner's
+ * frame processor or logs why it failed. The camera branch of onSuccess closes the device once no
+ * released sessions remain.
  */
 package app.media2
 
@@ -43,6 +44,12 @@
 
 // The behaviour of each callback is selected by [kind]; [owner] and [target] hold the objects it works on.
 class CallbackAdapter(val kind: Int, val owner: Any?, val target: Any?) : ConnectionCallbacks, AsyncFlow, NativeAdCallbacks {
+    /**
+     * Asked with the error text on each failed ad load whether the holder should load again. The
+     * default always agrees. A rule that limits the number of attempts has to keep its own count.
+     */
+    var shouldReload: (String) -> Boolean = { true }
+
     private fun handleFailure(e: Throwable) = Unit
     /**
      * Wraps the collector in a FlowTransform driven by the owner predicate, then collects the
@@ -206,9 +213,15 @@
     }
 
     /**
-     * Every kind retries by asking its holder to load again. No attempt count is kept here.
+     * Every kind retries by asking its holder to load again, unless [shouldReload] returns false
+     * for the error. No attempt count is kept here.
      */
     override fun onAdFailedToLoad(error: String) {
+        if (!shouldReload(error)) {
+            // The failure is still passed on, but the holder is left as it is.
+            super.onAdFailedToLoad(error)
+            return
+        }
         when (kind) {
             3 -> {
                 super.onAdFailedToLoad(error)
